Each request-for-records search builds its query from this input object. Today nothing tells the caller cheaply which criteria are set, so the SQL has to be worked out again from seven separate null checks on every request. Nothing flags a requested-date window whose start lies after its end, so such a search still goes to the database only to come back empty. The object should expose, at constant cost, which criteria are present and whether the date window can match anything. Values stored and returned must stay exactly as they are.

This class is the input of a user request-for-records search. It holds seven optional criteria: two requested-date bounds, a work item type, a category, a first and last id, and a status. Each one starts as null, and each setter stores its argument unchanged. The getters return the stored references. That is all the class does, so any cost on the search path lies with whoever reads it. The reader has to probe every getter to learn which filters apply before it can assemble the query.

The shape of the query text depends only on which of the seven criteria are non-null, not on their values. A search service that wants to reuse prepared SQL, or to skip building clauses that cannot apply, needs a key for that shape. Today the only way to get one is to call all seven getters and rebuild the answer on every request. The class can keep that answer up to date at the moment a value is set, because every write to these private fields goes through a setter.

The second gap is named by the class's own comment in setRequestedDateFrom: no check that from is earlier than to. That is right for a setter. A caller may set the two bounds in either order, and rejecting an intermediate state would break ordinary population. But the consequence is that a window like from 2024-03-10 00:00 and to 2024-03-01 00:00 produces a query that can return no rows, and it still costs a full database round trip. The object can report that case so the search can answer empty without querying.

I plan to give each criterion one bit in an int, publish the bits as public static final constants, and keep a private criteriaMask in step from inside each setter. A small private helper, updateCriterion, takes the bit and the new value. It clears the bit for null and sets it otherwise. The field starts at zero, which matches every criterion starting as null, so the mask is correct from construction. Each setter still assigns its field exactly as before and only adds the helper call afterwards. The stored values, and what the getters return, stay the same.

The public side has three lookups that read the mask and one range check. criteriaMask() returns the whole int for use as a cache key. hasCriteria() is a single comparison with zero, for the unfiltered case. hasCriterion(int) tests that every bit passed in is set, so a caller can ask about a combination such as both date bounds at once.

I deliberately avoid the get and is prefixes for these. This DTO is probably populated or copied by bean property elsewhere, and perhaps rendered. A getCriteriaMask or isRequestedDateRangeEmpty would quietly become a new read-only property, and could show up in whatever consumes the bean. Names like criteriaMask() and hasEmptyRequestedDateRange() add no property.

The date check is a method that compares the two fields live, not a flag cached in the setters. getRequestedDateFrom and getRequestedDateTo hand out the stored Timestamp itself, and Timestamp is mutable. A caller that adjusts the returned object would change the range behind any cached flag. Comparing on demand costs two null checks and one after call, which is still constant time, and it always reflects what the query would actually use. The presence bits have no such problem. A caller can mutate a Timestamp but cannot make it null through the getter, so presence only changes through the setters.

The check flags only a strict inversion. When from equals to, Timestamp.after returns false, so a window of a single instant is still treated as able to match. That is probably what an inclusive range in the query means, and I would rather miss a shortcut than drop a search that could return rows. If only one bound is set, the method returns false, since an open-ended window can always match.

I also consider doing the same for the first and last ids, since the field comment says nothing checks that first comes before last. But they are Strings. Comparing them lexically would call "9" later than "10" if they hold numeric display ids, and I cannot tell from this class how the query orders them. A wrong answer there would silently hide results, so the ids only get presence bits.

Presence is defined as non-null, not as non-empty. An empty string passed to setCategory sets the category bit. That matches the class comment that every criterion starts as null and values are stored unchanged. It probably also matches how the query side decides whether a filter applies, though that still has to be checked where the SQL is built. If that code treats an empty string as absent, it should go on checking the value for that case.

Two examples with values. Under the present code, calling setCategory("X") and then setCategory(null) leaves strCategory null, and the only way to know that is getCategory(). With the change, the mask goes from 0 to 8 and back to 0, and hasCriteria() answers false with no getter calls. For the inverted window above, today both getters return their Timestamps and nothing signals trouble. Afterwards criteriaMask() is 3, hasCriterion(CRITERION_REQUESTED_DATE_FROM | CRITERION_REQUESTED_DATE_TO) is true, and hasEmptyRequestedDateRange() is true, so the search can skip the database.

Two comments need mending. The class comment should say that the setters also record presence. The comment in setRequestedDateFrom, which says there is no check of the order, is still true of the setter, but it should point to where the order is now checked instead of implying it never is. The stored fields, the getters, the setter signatures and their assigned values stay as they are, so the setters store exactly what they are given and return nothing, as before.

A test should pin down that a fresh object has a mask of zero and hasCriteria() false. It should check that each setter sets exactly its own bit for a non-null value and clears it again for null. It should check that hasCriterion with a combined mask is false when only one of the bits is set. For the dates, it should cover from after to (empty), from equal to to (not empty), a single bound (not empty), and a Timestamp mutated through the getter after setting, so that the live comparison is seen to follow it.

@@ -6,10 +6,33 @@
 
 /**
  * Search input; every criterion starts as null, and the setters store values unchanged with no
- * wildcards added.
+ * wildcards added. Each setter also records whether its criterion is present, so a search can
+ * learn which criteria are set, and whether the requested date range can match anything, in
+ * constant time without probing every getter.
  */
 public final class MCAUserRRSearchInSDto extends BasicQueryDTO {
 
+    /** Bit set in the criteria mask while a requested date from is present. */
+    public static final int CRITERION_REQUESTED_DATE_FROM = 1;
+
+    /** Bit set in the criteria mask while a requested date to is present. */
+    public static final int CRITERION_REQUESTED_DATE_TO = 1 << 1;
+
+    /** Bit set in the criteria mask while a work item type is present. */
+    public static final int CRITERION_WORK_ITEM_TYPE = 1 << 2;
+
+    /** Bit set in the criteria mask while a category is present. */
+    public static final int CRITERION_CATEGORY = 1 << 3;
+
+    /** Bit set in the criteria mask while a first id is present. */
+    public static final int CRITERION_FIRST_ID = 1 << 4;
+
+    /** Bit set in the criteria mask while a last id is present. */
+    public static final int CRITERION_LAST_ID = 1 << 5;
+
+    /** Bit set in the criteria mask while a status is present. */
+    public static final int CRITERION_STATUS = 1 << 6;
+
     /**
      * The field name starts with a capital letter, but the getters and setters still give the
      * properties requestedDateTo and requestedDateFrom.
@@ -33,6 +56,23 @@
     private String strStatus = null;
 
     /**
+     * One bit per criterion that currently holds a non-null value; kept in step by the setters,
+     * which are the only writers of the criterion fields.
+     */
+    private int criteriaMask = 0;
+
+    /**
+     * Sets or clears the given criterion bit depending on whether the new value is null.
+     */
+    private void updateCriterion(int pCriterion, Object pValue) {
+        if (pValue == null) {
+            criteriaMask &= ~pCriterion;
+        } else {
+            criteriaMask |= pCriterion;
+        }
+    }
+
+    /**
      * @return the category
      */
     public String getCategory() {
@@ -66,6 +106,7 @@
      */
     public void setCategory(String pStrCategory) {
         strCategory = pStrCategory;
+        updateCriterion(CRITERION_CATEGORY, pStrCategory);
     }
 
     /**
@@ -74,6 +115,7 @@
      */
     public void setFirstId(String pStrFirstInternalDisplayId) {
         strFirstId = pStrFirstInternalDisplayId;
+        updateCriterion(CRITERION_FIRST_ID, pStrFirstInternalDisplayId);
     }
 
     /**
@@ -82,6 +124,7 @@
      */
     public void setLastId(String pStrLastInternalDisplayId) {
         strLastId = pStrLastInternalDisplayId;
+        updateCriterion(CRITERION_LAST_ID, pStrLastInternalDisplayId);
     }
 
     /**
@@ -90,6 +133,7 @@
      */
     public void setWorkItemType(String pStrWorkItemType) {
         strWorkItemType = pStrWorkItemType;
+        updateCriterion(CRITERION_WORK_ITEM_TYPE, pStrWorkItemType);
     }
 
     /**
@@ -105,6 +149,7 @@
      */
     public void setStatus(String pStrStatus) {
         strStatus = pStrStatus;
+        updateCriterion(CRITERION_STATUS, pStrStatus);
     }
 
     /**
@@ -127,8 +172,10 @@
      *                 the requested date from to set
      */
     public void setRequestedDateFrom(Timestamp pRequestedDateFrom) {
-        // No check that from is earlier than to; null is stored as given.
+        // No check here that from is earlier than to, since the bounds may be set in either
+        // order; null is stored as given. See hasEmptyRequestedDateRange.
         RequestedDateFrom = pRequestedDateFrom;
+        updateCriterion(CRITERION_REQUESTED_DATE_FROM, pRequestedDateFrom);
     }
 
     /**
@@ -137,6 +184,43 @@
      */
     public void setRequestedDateTo(Timestamp pRequestedDateTo) {
         RequestedDateTo = pRequestedDateTo;
+        updateCriterion(CRITERION_REQUESTED_DATE_TO, pRequestedDateTo);
+    }
+
+    /**
+     * @return one CRITERION_ bit for each criterion that currently holds a non-null value; the
+     *         shape of the search query depends only on this value
+     */
+    public int criteriaMask() {
+        return criteriaMask;
+    }
+
+    /**
+     * @return true if at least one criterion holds a non-null value
+     */
+    public boolean hasCriteria() {
+        return criteriaMask != 0;
+    }
+
+    /**
+     * @param pCriterion
+     *                 one or more CRITERION_ bits combined with |
+     * @return true if every given criterion holds a non-null value
+     */
+    public boolean hasCriterion(int pCriterion) {
+        return (criteriaMask & pCriterion) == pCriterion;
+    }
+
+    /**
+     * Compares the stored Timestamps on each call, so changes made through the returned
+     * Timestamps are taken into account.
+     *
+     * @return true if both requested dates are set and from lies strictly after to, so the
+     *         search can match nothing
+     */
+    public boolean hasEmptyRequestedDateRange() {
+        return RequestedDateFrom != null && RequestedDateTo != null
+                && RequestedDateFrom.after(RequestedDateTo);
     }
 
 }
